In CellGroupLambda, the click handlers survive recomposition, but the value content of the 欠款 cell and the 收货 cell does not. Both objects are built again on every pass even when stateKey has not changed, so those two cells receive new input for nothing. The rule for keeping a handler is also spelled out separately for all eleven cells, which makes it easy to get wrong in one of them.

Both content objects should live as long as stateKey stays the same, and the handler rule should be stated once per handler type. Titles, order, destination integers and the constructor must not change.

The two branches of invoke treat their inputs unevenly. Each of the eleven handlers is wrapped in remember with callback as its key, so a recomposition with the same callback hands the cell the same RouteNavigationCallback or ReportNavigationAction. The two value objects, CustomerOptionItemContent(stateKey) and GoodsMenuItemContent(stateKey), are plain constructor calls in the composable body. They run on every pass, and each result is captured by a fresh lambda in the value slot. The present comments admit this, but nothing in these lines needs it: stateKey is the only argument to either constructor.

Take callbackKey 0 and stateKey 2, composed twice with the same callback. Today both passes give the 欠款 cell the same RouteNavigationCallback for 14, but two different CustomerOptionItemContent objects, both built from 2. With the content remembered on stateKey, the second pass gets the first object back. If stateKey then becomes 3, a new object is built from 3, exactly as happens today. With callbackKey 1 the 收货 cell behaves the same way: its handler for 3 is already kept, and its GoodsMenuItemContent now is too.

The keys have to stay separate. The content depends on stateKey and not on callback, so a new callback with stateKey still at 2 should rebuild the handlers and leave the content alone. The reverse also holds: moving stateKey from 2 to 3 must not rebuild any handler. Remembering the content without a key would be a real bug, because the cell would go on showing content built from the first stateKey it saw.

For the handlers, I want the rule in one place per type, so I am adding two small private composables, rememberRouteHandler and rememberReportHandler, which take only the integer. Each call site then states just what differs, such as 10 or 7. I include code in the remember key beside callback. At today's call sites the integer is a literal, so this changes nothing for them, but it keeps the helper correct if someone later passes a computed value. Without it, the helper could return a handler for the previous destination. Two helpers are clearer than one with a factory parameter, because the branches build different types and a factory would bring the constructor call back to every cell.

An obvious alternative is to hold the handlers and content in properties of CellGroupLambda. That would not work with how the class is used: the callers construct it inline with a trailing lambda and invoke it straight away, so a recomposition of the caller produces a new instance and its properties start again. remember ties the values to their position in the composition, so they outlive the instance. I also considered a table of cells drawn in a loop, but some cells have a value slot and some do not, and the explicit calls show that better.

I keep the small lambda around each content object in the value slot instead of remembering that as well. Once the captured object is stable from pass to pass, the Compose compiler can probably reuse the lambda too, though that depends on the stability of the content classes and the compiler settings. One thing still has to be checked: neither content class should read changing data in its constructor, since that would now be read once per stateKey. Anything read while the content is composing is unaffected.

A test should compose each group, force a recomposition with equal inputs, and check that the handler and content instances are unchanged. It should then change stateKey alone and callback alone, and check that only the matching objects are replaced. It is also worth clicking every cell and pinning the integers, 10 to 15 for callbackKey 0 and 3 to 7 otherwise, because a slip in one of those literals would compile without complaint. The constructor keeps its three parameters with callback last, so existing trailing-lambda calls still compile.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import app.sell.ui.ComposableLambdaCache
 import app.sell.ui.GoodsMenuItemContent
 import app.sell.ui.ReportNavigationAction
@@ -18,45 +19,50 @@
  * 单元格分组内容：callbackKey 为 0 时显示客户菜单，否则显示商品菜单
  */
 class CellGroupLambda(@JvmField val stateKey: Int, @JvmField val callbackKey: Int, @JvmField val callback: (Any?) -> Unit) : @Composable (ColumnScope) -> Unit {
+    // Keeps the same handler across recompositions and rebuilds it only when a different callback
+    // instance or code arrives, so each cell gets a stable onClick.
+    @Composable
+    private fun rememberRouteHandler(code: Int) =
+        remember(callback, code) { RouteNavigationCallback(callback, code) }
+
+    // Same rule as rememberRouteHandler, for the cells of the non-zero branch.
+    @Composable
+    private fun rememberReportHandler(code: Int) =
+        remember(callback, code) { ReportNavigationAction(callback, code) }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         // callbackKey is a constructor val, so showing the other group takes a new instance, not a
         // recomposition of this one.
         when (callbackKey) {
             0 -> {
-                // remember keyed on callback keeps the same handler across recompositions and
-                // rebuilds it only when a different callback instance arrives, so each cell gets a
-                // stable onClick; every cell below repeats this.
-                val onClick1 = androidx.compose.runtime.remember(callback) { RouteNavigationCallback(callback, 10) }
+                val onClick1 = rememberRouteHandler(10)
                 app.ui.widget.cell(title = "客户资产", isLink = true, onClick = onClick1, value = ComposableLambdas2.contentLambdaA, icon = ComposableLambdas2.contentLambdaB)
-                val onClick2 = androidx.compose.runtime.remember(callback) { RouteNavigationCallback(callback, 11) }
+                val onClick2 = rememberRouteHandler(11)
                 app.ui.widget.cell(title = "零售客户", isLink = true, onClick = onClick2, icon = ComposableLambdas2.contentLambdaC)
-                val onClick3 = androidx.compose.runtime.remember(callback) { RouteNavigationCallback(callback, 12) }
+                val onClick3 = rememberRouteHandler(12)
                 app.ui.widget.cell(title = "大客户", isLink = true, onClick = onClick3, icon = ComposableLambdas2.contentLambdaD)
-                val onClick4 = androidx.compose.runtime.remember(callback) { RouteNavigationCallback(callback, 13) }
+                val onClick4 = rememberRouteHandler(13)
                 app.ui.widget.cell(title = "大客户订单", isLink = true, onClick = onClick4, icon = ComposableLambdas2.contentLambdaE)
-                val onClick5 = androidx.compose.runtime.remember(callback) { RouteNavigationCallback(callback, 14) }
-                // Unlike the handlers, this content object is not remembered, so each
-                // recomposition of this branch builds a new one and passes it to the cell inside a
-                // fresh lambda that just invokes it.
-                val value5 = CustomerOptionItemContent(stateKey)
+                val onClick5 = rememberRouteHandler(14)
+                // Keyed on stateKey, its only input, so a new callback does not rebuild it.
+                val value5 = remember(stateKey) { CustomerOptionItemContent(stateKey) }
                 app.ui.widget.cell(title = "欠款", isLink = true, onClick = onClick5, value = { value5() }, icon = ComposableLambdas2.contentLambdaF)
-                val onClick6 = androidx.compose.runtime.remember(callback) { RouteNavigationCallback(callback, 15) }
+                val onClick6 = rememberRouteHandler(15)
                 app.ui.widget.cell(title = "防伪查询", isLink = true, onClick = onClick6, value = ComposableLambdas2.contentLambdaG, icon = ComposableLambdas2.contentLambdaH)
             }
             else -> {
-                val onClick1 = androidx.compose.runtime.remember(callback) { ReportNavigationAction(callback, 3) }
-                // Built unremembered on each recomposition, the same way as the content in the
-                // zero branch.
-                val value6 = GoodsMenuItemContent(stateKey)
+                val onClick1 = rememberReportHandler(3)
+                // Keyed on stateKey, the same way as the content in the zero branch.
+                val value6 = remember(stateKey) { GoodsMenuItemContent(stateKey) }
                 app.ui.widget.cell(title = "收货", isLink = true, onClick = onClick1, value = { value6() }, icon = ComposableLambdaCache.lambdaPrimary)
-                val onClick2 = androidx.compose.runtime.remember(callback) { ReportNavigationAction(callback, 4) }
+                val onClick2 = rememberReportHandler(4)
                 app.ui.widget.cell(title = "实时库存", isLink = true, onClick = onClick2, icon = ComposableLambdaCache.lambdaSecondary)
-                val onClick3 = androidx.compose.runtime.remember(callback) { ReportNavigationAction(callback, 5) }
+                val onClick3 = rememberReportHandler(5)
                 app.ui.widget.cell(title = "还货", isLink = true, onClick = onClick3, icon = ComposableLambdaCache.lambdaTertiary)
-                val onClick4 = androidx.compose.runtime.remember(callback) { ReportNavigationAction(callback, 6) }
+                val onClick4 = rememberReportHandler(6)
                 app.ui.widget.cell(title = "还货历史", isLink = true, onClick = onClick4, icon = ComposableLambdaCache.lambdaQuaternary)
-                val onClick5 = androidx.compose.runtime.remember(callback) { ReportNavigationAction(callback, 7) }
+                val onClick5 = rememberReportHandler(7)
                 app.ui.widget.cell(title = "加货历史", isLink = true, onClick = onClick5, icon = ComposableLambdaCache.goodsMenuIcon)
             }
         }
